Running the File menu tests changes things that belong to whoever runs them. The settings test saves a different number of recent summaries and leaves it that way, even when it passes. The two tests that work in a folder under the user's home delete it only in their last line, so a failure on the way leaves the folder there. After any of these tests, passed or failed, the stored count should be what it was and the home folder should be cleaned up, with every present check kept.

The settings test opens Tools > Settings, reads the spinner, picks 21 when it shows 20 and 20 otherwise, presses OK, and checks that the preference holds the new count. Then it opens the dialog again, checks that the spinner shows the count and cancels. Nothing after that writes the earlier value back, so the test ends with the stored preference changed even when it succeeds.

That matters because the value comes from the user preferences of the person running the tests, and these probably live outside the build folder and are shared with their own analyzer. If the stored count is 50, the present lines choose 20, save it, confirm it, and finish with 20 stored. If it is 20, one run leaves 21 and the next leaves 20, so the setting flips on every run. With the new lines a stored 50 goes to 20 for the checks and returns to 50, and a stored 20 goes to 21 and returns to 20.

The second leak is in the two tests that create a folder directly in the user's home, with the prefixes frank-clear and frank-recent. Each deletes its folder in the last statement of the method. Any assertion or wait that fails earlier skips that statement. For example, if the recent run summaries do not contain the kept path, assertTrue throws, deleteQuietly never runs, and a frank-clear folder with its random suffix stays in the home. Every further failing run adds another, since the names are unique.

Moving those folders under target would avoid touching the home, but the comment in the reopening test rules it out: the recent lists skip paths with a folder named tmp, and a checkout may lie in one. The home stays the right place, so what needs fixing is the cleanup. I keep that explanation, but move it to the one helper that now creates such folders, because both tests depend on it and one of them only says "as below" today.

For the folders I prefer a method that JUnit runs after each test over a try and finally in each body. JUnit calls it whether the test passed or threw, and the two bodies keep their shape instead of being indented one level deeper. homeFolder records what it creates in a list and deleteHomeFolders removes it. The list is an instance field; with JUnit's default of one instance per test method it holds only the folders of the test that just ran. Should the lifecycle be configured per class, the list would keep old entries, and deleteQuietly on a folder that is already gone simply returns false.

The folder is recorded straight after it is created and before any summary is written into it, so a failure while the summary is being written or opened is covered too. On the passing path the deletion still happens once the test's last wait is over, only a moment later than now. It stays quiet about failure, as it is today: if the analyzer still holds a file open on some platform, the folder may survive, and I do not want cleanup to turn a passing test red.

The count is different, because it concerns one test and the restoration takes several steps, so a finally block inside that test fits better. I read the earlier value from getMaxRecentSummariesCount before anything is opened. The test already asserts that this call returns what the spinner saved, so it is the same setting. The save itself goes inside the try, since a wait that times out after OK may already have stored the new number.

To put the value back I go through the dialog again. A direct setter on the preferences may well exist, but I would have to check what else it updates, while the dialog is the route this test already exercises. That makes the save a sequence needed twice, so it becomes saveRecentSummariesCount, and the lookup of the spinner by its long name becomes a small helper of its own. Both the changed count and the restored one pass through the same steps.

One ordering detail has to change for this to work on failure. Today the second check reads the spinner and asserts while the reopened dialog is still up, and Cancel comes afterwards. If that assertion failed, the finally block would open Settings with the old dialog still visible, and a search by title could pick the wrong one. So I read the shown value first, cancel, wait for the dialog to go, and only then compare. The comparison is the same as before, against the same count.

There is a limit to accept: if the restoration itself throws, its exception replaces the one from the try block. That happens only when the settings dialog cannot be operated at all, and then the first failure is most likely the same problem. I would rather keep the block simple than collect suppressed exceptions. Likewise, a killed process still leaves both the count and the folder behind, as nothing inside the test can run then.

The test should also pin down the restoration, so after the finally block it asserts that the preference equals the earlier count. This runs only when the earlier checks passed, so it does not hide them. It also gives a second proof that saving works: with 50 stored, the dialog has to save 20 and then 50, where the present test proves only one change.

Two things stay outside this. The recent lists will probably still remember the paths of the deleted home folders, which is so today as well. And whether lowering the count for a moment shortens a longer recent list still has to be checked in the preferences code; the present test lowers it in just the same way, so the new lines make that no worse.

@@ -46,6 +46,7 @@
 import javax.swing.tree.TreeNode;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -87,6 +88,18 @@
     /** The tests' folders, under the build folder. */
     private static Path dir;
 
+    /** The folders that the running test made in the user's home. */
+    private final List<Path> homeFolders = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, so that no test leaves a folder in the home of
+     * whoever runs it.
+     */
+    @AfterEach
+    void deleteHomeFolders() {
+        homeFolders.forEach( home -> FileUtils.deleteQuietly( home.toFile() ) );
+    }
+
     /**
      * Runs once before any test. The temporary folder name starts with "frank-menu" and is unique
      * per run, so files from earlier runs do not collide.
@@ -346,27 +359,28 @@
 
     /**
      * Setting a changed value proves a real save. The count becomes 21 if it is now 20 and 20
-     * otherwise, so it always differs from what is stored.
+     * otherwise, so it always differs from what is stored. The stored count belongs to whoever
+     * runs the tests, so it is put back at the end, also when a check fails.
      */
     @Test
     void toolsSettingsKeepsTheRecentSummariesCount() throws Exception {
-        String title = HSystem.getAppName() + " Settings";
-        String name = "FrankResource.FrankSettingsGeneralPage_NUMBER_OF_RECENT_SUMMARIES_TO_LIST";
-        click( "Tools", "Settings..." );
-        Dialog settings = dialog( title );
-        HSpinner spinner = ui.UiDriver.findNamed( settings, HSpinner.class, name );
-        // The value is toggled between 20 and 21.
-        int count = (Integer) spinner.getValue() == 20 ? 21 : 20;
-        SwingUtilities.invokeAndWait( () -> spinner.setValue( count ) );
-        SwingUtilities.invokeLater( button( settings, "OK" )::doClick );
-        waitFor( () -> settings.isVisible() ? null : settings );
-        Assertions.assertEquals( count, FrankUserPreferenceUtils.getMaxRecentSummariesCount() );
-
-        click( "Tools", "Settings..." );
-        Dialog again = dialog( title );
-        Assertions.assertEquals( count, ui.UiDriver.findNamed( again, HSpinner.class, name ).getValue() );
-        SwingUtilities.invokeLater( button( again, "Cancel" )::doClick );
-        waitFor( () -> again.isVisible() ? null : again );
+        int before = FrankUserPreferenceUtils.getMaxRecentSummariesCount();
+        int count = before == 20 ? 21 : 20;
+        try {
+            saveRecentSummariesCount( count );
+            Assertions.assertEquals( count, FrankUserPreferenceUtils.getMaxRecentSummariesCount() );
+
+            click( "Tools", "Settings..." );
+            Dialog again = dialog( HSystem.getAppName() + " Settings" );
+            Object shown = recentSummariesSpinner( again ).getValue();
+            // Closed before the check, so that a wrong count leaves no dialog in the way below.
+            SwingUtilities.invokeLater( button( again, "Cancel" )::doClick );
+            waitFor( () -> again.isVisible() ? null : again );
+            Assertions.assertEquals( count, shown );
+        } finally {
+            saveRecentSummariesCount( before );
+        }
+        Assertions.assertEquals( before, FrankUserPreferenceUtils.getMaxRecentSummariesCount() );
     }
 
     /**
@@ -436,8 +450,7 @@
      */
     @Test
     void escapeAtClearAllRecentListsKeepsTheRecentSummary() throws Exception {
-        Path home = Files.createTempDirectory( Paths.get( System.getProperty( "user.home" ) ), "frank-clear" ); // no tmp folder, as below
-        String path = HFileUtils.getOSIndependentPath( openSummary( runSummary( home, "kept" ) ).getPath() );
+        String path = HFileUtils.getOSIndependentPath( openSummary( runSummary( homeFolder( "frank-clear" ), "kept" ) ).getPath() );
         click( "File", "Close All Files" ); // Open Recent lists the summaries that are not open
         waitFor( () -> FrankUtils.getSummaryFileDatabase().getSummaryFiles().isEmpty() ? path : null );
 
@@ -450,15 +463,12 @@
         waitFor( () -> question.isVisible() ? null : question );
         SwingUtilities.invokeAndWait( () -> { } ); // the answer is acted on in the event that showed the question
         Assertions.assertTrue( FrankUtils.getRecentMgr().getRecentRunSummaries( false ).contains( path ), path );
-        FileUtils.deleteQuietly( home.toFile() );
     }
 
     @Test
     @Order( Integer.MAX_VALUE )
     void closeAllFilesThenOpenRecentReopensTheSummary() throws Exception {
-        // the recent lists skip paths with a folder named tmp (FrankConstant), as a checkout may lie in: the home has none
-        Path home = Files.createTempDirectory( Paths.get( System.getProperty( "user.home" ) ), "frank-recent" );
-        Path summary = runSummary( home, "recent" );
+        Path summary = runSummary( homeFolder( "frank-recent" ), "recent" );
         click( "File", "Open Summary..." );
         choose( summary );
         SummaryFile sf = opened( summary );
@@ -473,7 +483,31 @@
         click( "File", "Open Recent", "Run Summary", HFileUtils.truncateFilePath( summary.toFile().getCanonicalPath(), 150 ) );
         SummaryFile reopened = opened( summary );
         waitFor( () -> navigator().contains( reopened.getCaption() ) ? reopened : null );
-        FileUtils.deleteQuietly( home.toFile() );
+    }
+
+    /**
+     * A new folder in the user's home, deleted after the test. The recent lists skip paths with a
+     * folder named tmp (FrankConstant), as a checkout may lie in: the home has none.
+     */
+    private Path homeFolder(String prefix) throws Exception {
+        Path home = Files.createTempDirectory( Paths.get( System.getProperty( "user.home" ) ), prefix );
+        homeFolders.add( home );
+        return home;
+    }
+
+    /** Sets the recent summaries count in Tools > Settings, OK; waits until the dialog is gone. */
+    private static void saveRecentSummariesCount(int count) throws Exception {
+        click( "Tools", "Settings..." );
+        Dialog settings = dialog( HSystem.getAppName() + " Settings" );
+        HSpinner spinner = recentSummariesSpinner( settings );
+        SwingUtilities.invokeAndWait( () -> spinner.setValue( count ) );
+        SwingUtilities.invokeLater( button( settings, "OK" )::doClick );
+        waitFor( () -> settings.isVisible() ? null : settings );
+    }
+
+    /** The Settings dialog's field for the recent summaries count. */
+    private static HSpinner recentSummariesSpinner(Dialog settings) {
+        return ui.UiDriver.findNamed( settings, HSpinner.class, "FrankResource.FrankSettingsGeneralPage_NUMBER_OF_RECENT_SUMMARIES_TO_LIST" );
     }
 
     /** A run summary in the model's layout, with a run log beside it. */
